Restoring earlier choices from the comma-separated launch extras is hard to follow. The three split lists have names that say nothing, a separate counter is kept in step by hand, and the steps that build a restored entry are written out twice, once for several values and once for a single value. Make this code say plainly what it pairs, with one description of a restored entry, and keep the restored choices exactly as they are.

The restoring code has two branches. When `upCourseCategory` contains a comma, it splits three strings into `ss1`, `ss2` and `ss3`, walks `ss1` with a for-each loop, and uses a separate `index` to reach the matching parts of the other two. Otherwise it builds one entry from the whole strings. Both branches create a `Dictionary`, fill `id`, `parentId` and `codeValue`, and append it to `selectedDictionaries`. Nothing here gives a wrong result. The trouble is that a reader has to remember which numbered list feeds which field, check that `index++` really sits at the end of the loop, and compare two copies of the same assignments to be sure they agree.

The data is three parallel lists, so an indexed loop is the honest form: one position `i` reads all three, and no counter can drift from the loop. I name the lists `ids`, `parentIds` and `names` after the values they hold. The repeated construction goes into a small private method, `addSelectedDictionary`, which both branches call. I considered dropping the comma check and always splitting, since a single value looks like a list of one. That would rest on how `StringUtils.split` treats input without a separator, and it would also split a single entry's name if that name held a comma. Today the single branch takes `upCourseCategoryName` whole, so the branch stays.

The method takes the two ids as `int` and leaves parsing to the callers. This is deliberate. Java evaluates arguments from left to right, so for each position the id is parsed first, then the parent id is fetched and parsed, then the name is fetched, which is the order the assignments follow now. If the method took three strings, all three list reads would happen before any parsing, and input that is both malformed and too short would fail with a different exception.

Take "3,7", "1,2" and "A,B". The present loop appends id 3 with parent 1 named A, then id 7 with parent 2 named B, and the indexed loop appends the same two in the same order. With "3,7", "1" and "A,B", both forms append the first entry and then fail with an index error when they ask for the second parent id. A lone "3" with "1" and "A" gives a single entry in both. A part that is not a plain integer still raises `NumberFormatException`, so the comment saying so moves along with the parsing.

`selectedDictionaries` is also read when the loaded dictionaries arrive, and the grid's item listener adds to it, so I keep the same list instance and only append to it. A test should pin down the two-value case with ids, parents, names and order, and the single-value case with a comma inside the name, because that is the one a later attempt to merge the branches would break.

@@ -125,28 +125,20 @@
                 // The three extras are paired by position; for example "3,7", "1,2" and "A,B" give
                 // id 3 with parent 1 named A, and id 7 with parent 2 named B.
                 if (StringUtils.contains(upCourseCategory, ",")) {
-                    ArrayList<String> ss1 = (ArrayList<String>) StringUtils.split(upCourseCategory, new String[]{","});
-                    ArrayList<String> ss2 = (ArrayList<String>) StringUtils.split(categoryLevels1, new String[]{","});
-                    ArrayList<String> ss3 = (ArrayList<String>) StringUtils.split(upCourseCategoryName, new String[]{","});
-                    int index = 0;
-                    for (String s : ss1) {
-                        Dictionary dictionary = new Dictionary();
+                    ArrayList<String> ids = (ArrayList<String>) StringUtils.split(upCourseCategory, new String[]{","});
+                    ArrayList<String> parentIds = (ArrayList<String>) StringUtils.split(categoryLevels1, new String[]{","});
+                    ArrayList<String> names = (ArrayList<String>) StringUtils.split(upCourseCategoryName, new String[]{","});
+                    for (int i = 0; i < ids.size(); i++) {
                         // Integer.parseInt throws NumberFormatException if a part is not a plain
                         // integer.
-                        dictionary.id = Integer.parseInt(s);
-                        dictionary.parentId = Integer.parseInt(ss2.get(index));
-                        dictionary.codeValue = ss3.get(index);
-                        selectedDictionaries.add(dictionary);
-                        index++;
+                        addSelectedDictionary(Integer.parseInt(ids.get(i)),
+                                Integer.parseInt(parentIds.get(i)), names.get(i));
                     }
                 } else {
                     // A single value without commas becomes one entry built from the whole
                     // strings.
-                    Dictionary dictionary = new Dictionary();
-                    dictionary.id = Integer.parseInt(upCourseCategory);
-                    dictionary.parentId = Integer.parseInt(categoryLevels1);
-                    dictionary.codeValue = upCourseCategoryName;
-                    selectedDictionaries.add(dictionary);
+                    addSelectedDictionary(Integer.parseInt(upCourseCategory),
+                            Integer.parseInt(categoryLevels1), upCourseCategoryName);
                 }
             }
         }
@@ -154,6 +146,17 @@
         // observer is bound to this activity's lifecycle.
         HashMap map = new HashMap<>(Collections.singletonMap("moduleType", "1"));
         ((TeacherModel) viewModel.getValue()).loadDictionary(map).observe(this, new EventDispatcher(this, 27));
+    }
+
+    /**
+     * Appends one earlier choice, rebuilt from the launch extras, to selectedDictionaries.
+     */
+    private void addSelectedDictionary(int id, int parentId, String codeValue) {
+        Dictionary dictionary = new Dictionary();
+        dictionary.id = id;
+        dictionary.parentId = parentId;
+        dictionary.codeValue = codeValue;
+        selectedDictionaries.add(dictionary);
     }
 
     @Override
